RoundImageView only takes its look from XML. The shape, border colour, border width and corner radii are read once in the constructor and can never be changed from code. That rules out a selected-state border or a list item that switches between circle and rounded rectangle. The geometry derived from the border width is also only computed during measure and size change, and the rectangle exists only for the non-circle shapes. Runtime changes should take effect on the next frame, and the image should stay centred when the drawable or the shape changes.

Today the constructor pulls shapeType, borderColor, borderWidth, cornerRadius and the four per-corner radii out of the TypedArray and stores them in private fields. Nothing else ever writes those fields. Code that finds the view by id, as BoxFragment does with its projectImageView, has no way to change how the view looks. I want a small public API on the view itself: set and get the shape, the border colour, the border width, the uniform corner radius and the four individual radii, with each change showing up on the next frame.

Changing a field is not enough on its own, because two values are derived from borderWidth and they are only computed at fixed points. In onMeasure, circle mode sets circleRadius to diameter / 2 - borderWidth / 2.0f. In onSizeChanged, contentRect is built as a border-inset RectF, but only when shapeType is 1 or 2. If borderWidth changes later, the circle keeps its old radius, the rectangle keeps its old inset, and the stroke no longer sits inside the view. I will move both calculations into two private helpers. One recomputes circleRadius from the stored circleDiameter and the current borderWidth. The other refills contentRect for a given width and height. onMeasure and onSizeChanged will call these helpers, and so will the border-width setter, passing getWidth() and getHeight().

Here is an example. For a circle with diameter 200 and border 10, circleRadius is 95. onDraw centres the circle at circleRadius + borderWidth / 2.0f, which is 100, so the stroke runs from 90 to 100. If the border width is then set to 20, the helper gives a radius of 90, the centre is still 100, and the stroke runs from 80 to 100. It stays inside the square. For a 300 by 200 oval with border 10, contentRect is (5, 5, 295, 195). Setting the border to 4 turns it into (2, 2, 298, 198) straight away. Today it would stay at (5, 5, 295, 195) until the size happened to change.

Switching shapes at runtime exposes a second gap. contentRect is assigned only inside the shapeType == 1 || shapeType == 2 branch of onSizeChanged. A view that starts as a circle therefore has a null contentRect. The first draw after switching it to an oval would then pass null to drawOval. Switching to the rounded rectangle would pass null to buildRoundRectPath. I will allocate contentRect once in initPaints, next to clipPath and shaderMatrix, and let onSizeChanged refill it with set() for every shape. The rectangle then always matches the current size and border. Using set() also stops onSizeChanged from allocating a fresh RectF each time.

The shape setter must request a new layout as well as a redraw. Circle mode is the only one that forces a square measured size through setMeasuredDimension, and it is also where circleDiameter gets stored. Going from rectangle to circle therefore needs onMeasure to run again. Going back needs the non-square size restored. requestLayout() followed by invalidate() does both, and layout runs before the next draw. If the square size happens to equal the old size, onSizeChanged will not fire. That is fine, because contentRect was already filled for that size and the circle reads circleDiameter, which onMeasure has just refreshed. Values other than 0, 1 and 2 will be rejected with an IllegalArgumentException, because the else branch in onDraw would otherwise quietly draw them as an oval. I will also add public constants for the three values so callers do not have to hard-code them. The existing literal comparisons stay as they are, since the constants equal them.

While tracing the shape switch I found a real bug in updateShader. shaderMatrix is a field that is reused across frames. The circle branch calls setTranslate, and the rectangle/oval branch calls it only when the bitmap size differs from the view size. Then preScale is always applied on top of whatever the matrix already holds. If the rectangle/oval branch skips setTranslate, the previous frame's transform survives. This happens even without runtime setters. Take a 200 by 200 oval view whose first drawable is 400 by 200. The scale is max(0.5, 1) = 1 and dx is (400 - 200) / 2 = 100, so the matrix becomes a translate of -100 in x. If setImageDrawable later supplies a 200 by 200 bitmap, the size check fails and the branch is skipped. preScale(1, 1) then leaves the matrix at -100. The image is drawn shifted left by 100 pixels and its right edge is stretched by the CLAMP tile mode. The new shape setter makes the same thing happen when going from circle to rectangle, because the circle's translate and scale would be reused.

The fix is a single shaderMatrix.reset() right after the shader is created. With that in place, the 200 by 200 bitmap gets an identity matrix, and the unchanged preScale(1, 1) keeps it that way, so the image fills the view exactly. The circle and mismatched-size paths are unaffected, because their setTranslate call already replaces the whole matrix. The comment saying so stays true. I considered reassigning the matrix with new Matrix() every frame. Resetting the existing object does the same job without allocating inside onDraw.

The border colour setter only needs invalidate(). onDraw already copies borderColor and borderWidth into borderPaint at the start of every frame, so the paint picks up the new values without further work. I will leave that part of onDraw as it is rather than also pushing values into the paint from the setters, so there is only one place that writes to the paint.

The uniform cornerRadius and the four individual radii only affect buildRoundRectPath. That method rebuilds clipPath from the fields on every round-rect draw, so these setters also just assign and invalidate. The four-value setter takes its arguments clockwise from top-left, the same order as the array passed to addRoundRect, so the signature matches the code that consumes it. The rule that any non-zero individual corner overrides cornerRadius stays unchanged. Passing four zeros returns the view to the uniform radius, and the setter's documentation will say so, because that is the only way back.

Negative border widths and radii will be rejected. A negative stroke width makes no sense for borderPaint. A negative width would also move contentRect outward, and a negative radius would feed addRoundRect values that cannot describe a corner. The constructor's XML path I leave as it is: it reads dimensions with no validation today, and changing what it accepts would alter the behaviour of existing layouts.

The shape, border colour and border width setters return early when the value is unchanged, to avoid needless layout passes. This matters most for the shape setter, which is the one that calls requestLayout. Getters are included so that a caller toggling a selected border can read the current state instead of keeping its own copy.

The file header describes the constructor as reading the settings "once" and onSizeChanged as storing the rectangle only "for the other two shapes". Both statements become false, so I will rewrite that paragraph to mention the runtime setters, the rectangle being kept for every shape, and the reset matrix. The comment in onSizeChanged will explain why the rectangle is now kept even in circle mode.

Nothing a current caller relies on changes. Both constructors, the XML attributes and their defaults, the measuring rules and the drawing order are the same. ProjectDetailActivity's field and BoxFragment's findViewById lookup compile exactly as before. The one visible difference for existing users is the matrix reset, which only changes output in the stale-translate case described above.

A test should set a 200 by 200 drawable on a 200 by 200 oval view after a 400 by 200 one, and check that the shader's local matrix is identity. It should also set the border width on a measured circle of diameter 200 from 10 to 20 and expect a radius of 90. Another case should switch a view built as a circle to the oval and draw without a null rectangle, expecting contentRect to equal the border-inset bounds. Finally, it should check that setShapeType(3) and a negative border width both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a circle, a rounded rectangle or an oval, with a stroked border on
  * top. It paints the image through a BitmapShader instead of letting the image view draw it. The
- * constructor reads the shape and border settings once. onMeasure squares the view and stores the
- * circle's diameter and radius, and onSizeChanged stores a border-inset rectangle for the other
- * two shapes. Each onDraw rebuilds the shader so the bitmap covers the shape and is centered,
+ * constructor reads the shape, corner and border settings from XML, and the public setters change
+ * them at runtime. onMeasure squares the view for the circle and stores its diameter and radius,
+ * and onSizeChanged keeps a border-inset rectangle for every shape, used by the other two. Each
+ * onDraw rebuilds the shader from a reset matrix so the bitmap covers the shape and is centered,
  * fills the shape with it, then strokes the same outline.
  */
 package com.solredor.uikit;
@@ -27,6 +28,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Shape values accepted by setShapeType, matching the type attribute. */
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+
     private float circleRadius;//圆形半径
 
     /**
@@ -119,6 +125,7 @@
     private void initPaints() {
         clipPath = new Path();
         shaderMatrix = new Matrix();
+        contentRect = new RectF();
 
         // 填充画笔：用于填充图片
         fillPaint = new Paint();
@@ -177,6 +184,10 @@
         // 创建BitmapShader（CLAMP保持原始像素）
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        // The matrix is shared between frames. Resetting it keeps a translate left over from an
+        // earlier drawable or shape from surviving when the branches below skip setTranslate.
+        shaderMatrix.reset();
+
         // 计算需要的缩放比例
         float scale = 1.0f;
         float dx = 0;
@@ -266,7 +277,7 @@
             circleDiameter = diameter; // 保存圆形直径
             // The radius is reduced by half the border width so a stroke centered on it fits
             // within the diameter.
-            circleRadius = diameter / 2 - borderWidth / 2.0f;
+            updateCircleRadius();
             setMeasuredDimension(diameter, diameter);
         }
     }
@@ -276,8 +287,97 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 更新内容绘制区域（考虑边框宽度）
-        if (shapeType == 1 || shapeType == 2)
-            contentRect = new RectF(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+        // Kept for every shape, so switching away from the circle at runtime finds a valid rect.
+        updateContentRect(w, h);
+    }
+
+    private void updateCircleRadius() {
+        circleRadius = circleDiameter / 2 - borderWidth / 2.0f;
+    }
+
+    private void updateContentRect(int w, int h) {
+        contentRect.set(borderWidth / 2.0f, borderWidth / 2.0f, w - borderWidth / 2.0f, h - borderWidth / 2.0f);
+    }
+
+    /**
+     * Switches between circle, rounded rectangle and oval at runtime. The circle squares the view
+     * in onMeasure, so a change of shape asks for a new layout as well as a redraw.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != SHAPE_CIRCLE && shapeType != SHAPE_ROUND_RECT && shapeType != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. The circle radius and the inset rectangle are recomputed
+     * at once, so the stroke stays inside the view without waiting for a new layout.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        updateCircleRadius();
+        updateContentRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the uniform corner radius in pixels, used while all four individual corners are 0. */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left. Passing four zeros returns
+     * the view to the uniform corner radius.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        leftTopCornerRadius = leftTop;
+        rightTopCornerRadius = rightTop;
+        rightBottomCornerRadius = rightBottom;
+        leftBottomCornerRadius = leftBottom;
+        invalidate();
     }
 
 }
